The payment screen only recognises completion through two URLs written into the activity. A gateway that ends on its own return page, with or without query parameters, just loads that page in the WebView. The user has to back out, and the caller then gets "fail" even when the payment went through. A gateway's failure page cannot end the flow either. Callers should be able to pass, when launching the screen, the URL prefixes that mean success or failure. Launches that pass nothing should behave exactly as they do today.

Today the screen reads two extras, "reurl" and "order_id". It loads the first into the WebView and decides the outcome inside `shouldOverrideUrlLoading`. If a URL ends in ".png", it opens a share chooser. Any URL that does not start with "http" goes to `ACTION_VIEW`, and true is returned. Two fixed strings, compared with `equals`, produce a result Intent with "success" and the stored `order_id`. Every other http URL returns false, so the page loads in place. The only way to report failure is `onBackPressed`. Once the WebView has no more history, it sets "fail" with an empty order id.

The gap is that completion is tied to exact, hard-coded strings. Gateways often redirect to a return address that carries query parameters. An `equals` check against a fixed value never matches such an address. When a caller uses a different gateway, or the gateway appends a transaction reference, the success page simply loads. Nothing tells the caller. The same holds for a gateway's failure or cancel page. It renders, and the user has to press back repeatedly until history runs out before the caller hears "fail". The caller already builds the launch Intent and knows which gateway it is using. That makes the caller the right party to say which addresses mean done.

So I will accept two optional extras, "success_url" and "fail_url", read in `onCreate` next to the existing ones and kept in fields `successUrl` and `failUrl`. A navigation whose URL starts with `successUrl` finishes with "success" and `order_id`. One that starts with `failUrl` finishes with "fail" and an empty order id. The empty id matches what the back path already sends, so the caller sees one failure shape whichever way it arises. The `RESULT_OK` convention stays: both outcomes use it, and callers keep reading the "result" extra.

I use prefix matching rather than equality because the query-string case is the one that actually fails today. Exact matching on a caller-supplied URL would repeat the current weakness. I keep the two fixed `equals` branches as they are, because existing launches depend on them. One caller launches with only "reurl" and "order_id". For that launch both fields are null, and the new checks must be no-ops.

The new checks go at the very top of `shouldOverrideUrlLoading`, before the ".png" branch and the non-http hand-off. Two reasons. First, a caller may well use a custom, non-http scheme as its return address. Placed after the scheme test, such a URL would be sent to `ACTION_VIEW` and never reach the prefix check. Second, the ".png" branch does not return. A matching URL that happened to end in ".png" would open a share chooser and only then finish. Checking first avoids both. Success is checked before failure, so if a caller passes overlapping prefixes, success wins. That seems the safer reading for a payment, and it is easy to state.

An empty string needs care. `url.startsWith("")` is true for every URL. A caller that passes "" would otherwise finish the screen on the first navigation it sees. The helper `matchesPrefix` therefore treats null and empty prefixes alike as "not configured". It returns true only when the prefix has content and the URL starts with it.

Four places would now build the same result Intent: the two fixed success branches and the new ones. The back path builds it too, so I pull that into `finishWithResult(String result, String resultOrderId)`. It puts "result" and "order_id", calls `setResult(RESULT_OK, intent)` and then `finish()`. The fixed branches, the new branches and the else branch of `onBackPressed` all call it. The overridden `finish()` still runs the fade transition, since the helper calls `finish()` just as the inline code did. The parameter is named `resultOrderId` so it does not shadow the `order_id` field. That makes the "fail" call passing "" read clearly.

Here is a concrete example with the URL "success". Today it fails the `startsWith("http")` test, so the code tries to start an `ACTION_VIEW` Intent for it. That most likely throws, shows the "No Application installed for UPI" toast, and returns true. The screen stays open and the caller receives nothing. With "success_url" set to "success", the same URL matches the prefix at the top. The result is "success" with the launching order id, and the screen closes. With "success_url" set to "", the helper rejects the empty prefix and the URL follows exactly today's path.

A second example is a return page whose address is some prefix P followed by "?status=ok". Today, with no equality match, it is an http URL reaching the else branch. It returns false and loads in the WebView. If the caller passes P as "fail_url", the same navigation returns true and yields "fail" with "". The caller's failure handling runs at once, with no walk back through history.

Some things stay the same. The back button listener still calls `super.onBackPressed()` and gives no result Intent. That is a separate concern and I leave it alone. `onBackPressed` keeps its order: the history walk first, then "fail". One test calls `onBackPressed()` directly and should observe the same result Intent as before, now built by the helper. The `SessionExpired` check only tests the activity's type, so it is unaffected. The header comment and the field comment need updating to describe the optional extras. Otherwise they would claim completion comes only from the two fixed URLs.

The prefix checks only see navigations that go through `shouldOverrideUrlLoading`. The initial `loadUrl(reurl)` does not pass through that callback. A "reurl" that itself matched a prefix would therefore still load rather than finish. That is reasonable, because the launch address is not a completion event. Server redirects to a return address probably do reach the callback on current WebView versions, but that is worth confirming on a device rather than assuming.

Tests should pin down several cases. With neither extra, a non-matching http URL still returns false and the fixed success URL still returns the success Intent. A URL that begins with "success_url" and has extra query text returns true and sets "success" with the launch order id. A URL that begins with "fail_url" sets "fail" with an empty order id. An empty "success_url" matches nothing. When both prefixes match, the result is "success". A non-http URL that matches "success_url" finishes the screen instead of starting another app. The existing `onBackPressed` test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView loaded from the "reurl" extra and returns a result Intent with
  * "result" and "order_id" extras. The WebViewClient hands non-http links to other apps, offers
  * .png links for sharing, and treats two fixed URLs as completion, returning "success" with the
- * order id. Backing out past the WebView history returns "fail" with an empty order id. Both
+ * order id. Callers may also pass optional "success_url" and "fail_url" extras; a navigation whose
+ * URL starts with one of them finishes with "success" (with the order id) or "fail" (with an empty
+ * order id). Backing out past the WebView history returns "fail" with an empty order id. Both
  * outcomes use RESULT_OK, so callers must read the "result" extra.
  */
 package star.triple.seven.version.two.activity;
@@ -27,6 +29,11 @@
      * Read from the launching Intent; order_id is echoed back only on success.
      */
     String reurl, order_id;
+    /**
+     * Optional URL prefixes from the launching Intent. A navigation starting with successUrl
+     * completes the payment, one starting with failUrl reports failure. Null or empty means unused.
+     */
+    String successUrl, failUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 
         reurl = getIntent().getStringExtra("reurl");
         order_id = getIntent().getStringExtra("order_id");
+        successUrl = getIntent().getStringExtra("success_url");
+        failUrl = getIntent().getStringExtra("fail_url");
 
         // This plain client is replaced below by the one that overrides shouldOverrideUrlLoading.
         binding.webUpi.setWebViewClient(new WebViewClient());
@@ -51,6 +60,17 @@
         binding.webUpi.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Caller-supplied completion prefixes are checked before anything else, so they may
+                // also use a non-http scheme that would otherwise be handed to another app.
+                if (matchesPrefix(url, successUrl)) {
+                    finishWithResult("success", order_id);
+                    return true;
+                }
+                if (matchesPrefix(url, failUrl)) {
+                    finishWithResult("fail", "");
+                    return true;
+                }
+
                 // A .png link opens a share chooser, but this branch does not return, so the link
                 // then goes through the checks below as well.
                 if (url.endsWith(".png")) {
@@ -78,18 +98,10 @@
                         return true;
                     }
                 } else if (url.equals("https://getupi.in.net")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "success");
-                    intent.putExtra("order_id", order_id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult("success", order_id);
                     return true;
                 } else if (url.equals("success")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "success");
-                    intent.putExtra("order_id", order_id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult("success", order_id);
                     return true;
                 } else {
                     // Other http(s) URLs load inside the WebView.
@@ -106,6 +118,25 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    /**
+     * Returns true when prefix is set and url starts with it. Prefix matching lets a gateway add
+     * query parameters, such as a transaction reference, to the completion URL.
+     */
+    private boolean matchesPrefix(String url, String prefix) {
+        return prefix != null && !prefix.isEmpty() && url.startsWith(prefix);
+    }
+
+    /**
+     * Sets the result Intent the caller reads and closes the screen. Both outcomes use RESULT_OK.
+     */
+    private void finishWithResult(String result, String resultOrderId) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("order_id", resultOrderId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -114,11 +145,7 @@
         if (binding.webUpi.canGoBack()) {
             binding.webUpi.goBack();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("result", "fail");
-            intent.putExtra("order_id", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult("fail", "");
         }
     }
 
